The teaching-history list never recycles its rows. Each bind appends avatars and names to the holder's two rows, so the adapter keeps every holder out of the recycled pool. Scrolling a long history therefore inflates a fresh card for every lesson instead of reusing cards that have left the screen. The adapter should let RecyclerView recycle holders normally. A reused card must show exactly what a freshly inflated one would: only this lesson's students, and this lesson's time and badge, or the layout defaults where the lesson gives nothing usable. Click callbacks must keep working on reused cards.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it states the reason: avatars and names are appended on every bind, so a holder must never carry one lesson's views into another. Nothing in the bind empties ll_student_img or ll_student_name before the loops add CircleImageViews and TextViews to them. The flag is a workaround rather than a fix. It stops the holder from entering the pool, so every card that scrolls off is thrown away, and every card that scrolls on is inflated again from item_teaching_his. For a history list, which can be long, that defeats the reason for using RecyclerView at all.

The appended views are not the only state that leaks. The bind relies on layout defaults in two places. If either time fails to parse, the exception is caught and tv_time keeps what it had. If subjectName is not one of "1" to "4" or "全部科目", tv_lession keeps its text and background. On a fresh holder that means the layout default. On a reused holder it would mean the previous lesson's time, or a yellow "科目二" badge that does not belong to this lesson. Clearing the two rows alone would therefore not be enough.

My plan is to make every bind start from the inflated state. The holder constructor records tv_time's text, tv_lession's text and tv_lession's background as they come out of the inflater. A reset step then empties both student rows with removeAllViews and writes those three values back. The bind calls this reset where it used to call setIsRecyclable(false), and the flag goes away. The rest of the bind then behaves exactly as it does on a fresh holder today. The existing comments stay true. "A value that fails to parse leaves the time text as laid out" and "any other value keeps the layout default" now hold for reused holders too, because the layout values have just been put back.

Restoring the background needs a Drawable. I keep the instance that getBackground returns in the constructor and hand it back with setBackgroundDrawable. I prefer setBackgroundDrawable to setBackground because it works on every API level the support library targets. That needs a deprecation suppression on the reset method and an import of android.graphics.drawable.Drawable. setBackgroundResource detaches the original drawable from the view. Reattaching the same instance later is safe, and any padding it implies comes back the same way it did at inflation. A null background is also fine, because setBackgroundDrawable(null) just clears it.

The alternative the code suggests is to keep the avatar and name views and reuse them. I could match the child count to the number of students, adjust the extras, and rebind each CircleImageView in place. I am not doing that. Each student adds two children to ll_student_img and one to ll_student_name, the margins differ for the first name, and an avatar may have an image load in flight from BaseActivity.imageLoader. Updating in place would have to undo each of those correctly. Clearing and rebuilding costs a few small views per bind and cannot leave a stale child behind. The expensive part, inflating the card, is what recycling saves, and rebuilding the rows does not waste that saving.

The row-building code was written inline in the two loops, on the assumption that it ran once per holder. Now a bind is clear-then-fill, so I move the construction of each view into small factories next to the reset. One builds an avatar from a photo path. One builds the absence marker from a qx value. One builds the name view from a name, a type and whether it is the first name. The loops shrink to two addView calls per student and one per name.

The factories keep the sizes exactly. The avatar is height / 3 * 2 square with a left margin of height / 5 * 2. The marker is height / 3 wide. The name is height / 15 * 11 + height / 3 * 2 wide, with the left margin only when it is first. With height 150 that is still 100 px avatars, 60 px margins, 50 px markers and 210 px names. The "空" check also moves into the avatar factory, so the comment in the photo loop that points at it has to name the new place.

Clicks need one more look. The listeners are attached only while mOnItemClickLitener is non-null at bind time, and they read the field when clicked. Under recycling, a holder that got its listeners during one bind keeps them through later binds. If the callback is later set to null through setOnItemClickLitener, a click on that card would dereference null. I add a null check inside both handlers so a stale listener does nothing.

I do not clear the listeners on bind when the callback is null. setOnClickListener(null) still marks the item view clickable, which would change its touch feedback. The class comment saying the callback must be set before binding stays accurate, because a holder bound before that point still gets no listeners until its next bind. The long press still returns false, and positions are still read from holder.getPosition() at click time.

Take a holder last bound to a lesson with subjectName "2", start and end times that parse, and three students. It is now reused for a lesson with subjectName "5", an endTime that does not parse, and two students. Under the present lines this cannot happen only because of the flag. Without the flag, the card would show "科目二" on yellow, the earlier lesson's time range, and five avatars with five markers, the three old ones followed by the two new ones. With the new lines, the reset brings back the layout's badge text, badge background and time text. The badge chain leaves them alone because "5" matches nothing. The failed parse leaves the time alone. Both rows hold exactly two avatars, two markers and two names.

A normal lesson is unaffected. With subjectName "1", startTime "2016-05-03 08:00", endTime "2016-05-03 10:00" and one student of type "0" whose photo is missing, both old and new code show "2016-05-03 08:00-10:00". The badge reads "科目一" on yellow, there is one default-image avatar and one marker, which is invisible when qx is "0", and a name line with "(主训)" in green. The only difference is that the card can later be reused.

There are a few edge cases. removeAllViews assumes ll_student_img and ll_student_name carry no children of their own in item_teaching_his. That is probably so, since today the bind appends to them and the rows would otherwise show placeholders ahead of the students, but it still has to be checked. The defaults are captured in the constructor before any bind, so they are always the inflated values, never a previous lesson's. Indexing qxArray and typeArray by the name index is unchanged. I leave it that way, because changing how mismatched lists behave is a separate decision from recycling. The adapter's constructor and its use by TeachingHistoryActivity are untouched, so the activity needs no changes.

A test should bind one holder to a lesson, then bind the same holder to a different lesson. It should check that each row's child count is twice the student count for avatars and once for names. It should also check that an unmatched subject and an unparsable time leave the inflated text and background, not the earlier lesson's values. Another case should set the callback, bind, set it to null and click, and expect no crash. A last case should check the first name's left margin and that later names have none.

@@ -4,13 +4,16 @@
  * comes as three comma-separated strings, all_studentName, all_qx and all_type, read by the same
  * index, plus an all_photo object keyed by student name. The height passed in sets the size of
  * every avatar and marker and the width of every name, so that each name lines up under its
- * avatar. Item clicks go to an optional OnItemClickLitener, which must be set before binding.
+ * avatar. Holders are recycled: every bind first clears both student rows and puts the time and
+ * badge back to their layout defaults, then fills them for the lesson at hand. Item clicks go to
+ * an optional OnItemClickLitener, which must be set before binding.
  */
 package com.welvivik.yy.coach.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
         TextView tv_lession;
         LinearLayout ll_student_img;
         LinearLayout ll_student_name;
+        // Values the layout gives the time and badge, kept so a recycled holder can get them back.
+        CharSequence defaultTime;
+        CharSequence defaultLession;
+        Drawable defaultLessionBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +76,10 @@
             ll_student_img = (LinearLayout) view.findViewById(R.id.ll_student_img);
             ll_student_name = (LinearLayout) view.findViewById(R.id.ll_student_name);
 
+            defaultTime = tv_time.getText();
+            defaultLession = tv_lession.getText();
+            defaultLessionBackground = tv_lession.getBackground();
+
         }
     }
 
@@ -81,9 +92,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Avatars and names are appended on every bind, so the holder is kept out of the recycled
-        // pool and is never reused with another lesson's views.
-        holder.setIsRecyclable(false);
+        // A recycled holder still shows the last lesson bound to it, so its rows are emptied and
+        // its time and badge restored before this lesson is written in.
+        resetHolder(holder);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Stays null if reading the lesson throws, which leaves the badge at its layout default.
@@ -151,7 +162,7 @@
             // the same photo.
             if (all_photoArr == null || "".equals(all_photoArr.optString(nameArray[i]))) {
 
-                // "空" is the marker tested in the avatar loop below, and both must match.
+                // "空" is the marker tested in createAvatar below, and both must match.
                 imgArray.add("空");
             } else {
                 imgArray.add(all_photoArr.optString(nameArray[i]));
@@ -162,74 +173,20 @@
         // Each student adds two views to the same row: the avatar and a narrower absence marker
         // beside it.
         for (int i = 0; i < imgArray.size(); i++) {
-            CircleImageView circleView = new CircleImageView(context);
-            circleView.setBorderColor(Color.parseColor("#cccccc"));
-            circleView.setBorderWidth(1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height / 3 * 2, height / 3 * 2);
-            layoutParams.setMargins(height / 5 * 2, 0, 0, 0);
-            if ("空".equals(imgArray.get(i))) {
-                circleView.setImageResource(R.drawable.icon_image);
-            } else {
-                BaseActivity.imageLoader.displayImage(LoginActivity.SERVER_URL + "/" + imgArray.get(i), circleView, LYJApplication.options);
-            }
-            circleView.setLayoutParams(layoutParams);
-
-            holder.ll_student_img.addView(circleView);
-
-
+            holder.ll_student_img.addView(createAvatar(imgArray.get(i)));
             //学员没有上课的状态显示
-            CircleImageView circleView2 = new CircleImageView(context);
-            circleView2.setBorderColor(Color.parseColor("#cccccc"));
-            circleView2.setBorderWidth(1);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(height / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            circleView2.setLayoutParams(layoutParams2);
-            circleView2.setImageResource(R.drawable.icon_no_class);
-
-            // A qx of 0 hides the marker with INVISIBLE rather than GONE, so it keeps its width
-            // and the avatars stay evenly spaced.
-            if ("0".equals(qxArray[i])) {
-                circleView2.setVisibility(View.INVISIBLE);
-            }
-            holder.ll_student_img.addView(circleView2);
-
-
+            holder.ll_student_img.addView(createAbsenceMarker(qxArray[i]));
         }
 
         //学生姓名
         for (int i = 0; i < nameArray.length; i++) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Types 0, 1 and 2 add a role line and a colour; any other type leaves the text view
-            // empty.
-            if ("0".equals(typeArray[i])) {
-                tv.setText(nameArray[i] + "\n" + "(主训)");
-                tv.setTextColor(Color.parseColor("#84C457"));
-            } else if ("1".equals(typeArray[i])) {
-                tv.setText(nameArray[i] + "\n" + "(副训)");
-                tv.setTextColor(Color.parseColor("#48a0dc"));
-            } else if ("2".equals(typeArray[i])) {
-                tv.setText(nameArray[i] + "\n" + "(旁听)");
-                tv.setTextColor(Color.parseColor("#48a0dc"));
-            }
-
-            // The name width equals margin, avatar and marker combined; with height 150 it is 110
-            // + 100 = 210, the same as 60 + 100 + 50, so each name sits under its avatar and
-            // marker.
-            tv.setWidth(height / 15 * 11 + height / 3 * 2);
-            tv.setSingleLine(false);
-            // Only the first name gets the left margin, because the width above already includes
-            // the gap for every later name.
-            if (i == 0) {
-                layoutParams.setMargins(height / 5 * 2, 0, 0, 0);
-            }
-            tv.setLayoutParams(layoutParams);
-            holder.ll_student_name.addView(tv);
+            holder.ll_student_name.addView(createNameView(nameArray[i], typeArray[i], i == 0));
         }
 
         // Listeners are attached only if a callback was set before this bind; clicks report the
         // holder's position at click time, and the long press returns false without consuming the
-        // event.
+        // event. A recycled holder keeps listeners from an earlier bind, so each click checks the
+        // callback again and does nothing once it has been cleared.
         if (mOnItemClickLitener != null) {
 
 
@@ -237,6 +194,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     int pos = holder.getPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
@@ -247,6 +207,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
                     int pos = holder.getPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     return false;
@@ -257,6 +220,90 @@
     }
 
 
+    /**
+     * Puts a holder back to its state as inflated: no avatars, markers or names, and the time and
+     * badge showing the layout's own text and background.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetHolder(MyViewHolder holder) {
+        holder.ll_student_img.removeAllViews();
+        holder.ll_student_name.removeAllViews();
+        holder.tv_time.setText(holder.defaultTime);
+        holder.tv_lession.setText(holder.defaultLession);
+        holder.tv_lession.setBackgroundDrawable(holder.defaultLessionBackground);
+    }
+
+    /**
+     * Builds one student avatar; "空" stands for a missing photo path and shows the default image.
+     */
+    private CircleImageView createAvatar(String photo) {
+        CircleImageView circleView = new CircleImageView(context);
+        circleView.setBorderColor(Color.parseColor("#cccccc"));
+        circleView.setBorderWidth(1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height / 3 * 2, height / 3 * 2);
+        layoutParams.setMargins(height / 5 * 2, 0, 0, 0);
+        if ("空".equals(photo)) {
+            circleView.setImageResource(R.drawable.icon_image);
+        } else {
+            BaseActivity.imageLoader.displayImage(LoginActivity.SERVER_URL + "/" + photo, circleView, LYJApplication.options);
+        }
+        circleView.setLayoutParams(layoutParams);
+        return circleView;
+    }
+
+    /**
+     * Builds the absence marker that sits beside an avatar.
+     */
+    private CircleImageView createAbsenceMarker(String qx) {
+        CircleImageView circleView2 = new CircleImageView(context);
+        circleView2.setBorderColor(Color.parseColor("#cccccc"));
+        circleView2.setBorderWidth(1);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(height / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+        circleView2.setLayoutParams(layoutParams2);
+        circleView2.setImageResource(R.drawable.icon_no_class);
+
+        // A qx of 0 hides the marker with INVISIBLE rather than GONE, so it keeps its width
+        // and the avatars stay evenly spaced.
+        if ("0".equals(qx)) {
+            circleView2.setVisibility(View.INVISIBLE);
+        }
+        return circleView2;
+    }
+
+    /**
+     * Builds one labelled name, sized to sit under its avatar and marker.
+     */
+    private TextView createNameView(String name, String type, boolean first) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Types 0, 1 and 2 add a role line and a colour; any other type leaves the text view
+        // empty.
+        if ("0".equals(type)) {
+            tv.setText(name + "\n" + "(主训)");
+            tv.setTextColor(Color.parseColor("#84C457"));
+        } else if ("1".equals(type)) {
+            tv.setText(name + "\n" + "(副训)");
+            tv.setTextColor(Color.parseColor("#48a0dc"));
+        } else if ("2".equals(type)) {
+            tv.setText(name + "\n" + "(旁听)");
+            tv.setTextColor(Color.parseColor("#48a0dc"));
+        }
+
+        // The name width equals margin, avatar and marker combined; with height 150 it is 110
+        // + 100 = 210, the same as 60 + 100 + 50, so each name sits under its avatar and
+        // marker.
+        tv.setWidth(height / 15 * 11 + height / 3 * 2);
+        tv.setSingleLine(false);
+        // Only the first name gets the left margin, because the width above already includes
+        // the gap for every later name.
+        if (first) {
+            layoutParams.setMargins(height / 5 * 2, 0, 0, 0);
+        }
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
